The certificate model keeps every pass or fail result as text: the course and exam entries each have an `ispass` string, and the reemployee record has `phyiresult`. The model gives no way to ask whether a result passed. Each screen that shows these results repeats its own comparison against "1", and some of those comparisons throw when the value is missing.

The model should answer "did this pass?" itself for all three results, using one rule: "1" passes, anything else, including no value, does not. The raw text must stay available exactly as it is today.

Today the model holds three pass or fail results, all as text. `CourseBean.ispass` and `ExamBean.ispass` are private Strings with plain getters and setters. `ReemployeeBean.phyiresult` is the same kind of private String. The model says nothing about which value means passed. The comments on the two entry types even push that decision outward: the course comment says any boolean reading is left to the caller, and the exam comment says ispass is compared as text. Callers therefore each encode the rule themselves. The detail screen writes `getPhyiresult().equals("1") ? "合格" : "不合格"`. The record screen writes `getIspass().equals("1")` for exams, after its own emptiness check.

This is the duplication I want to fold back into the model. The meaning of the flag is "1" for passed and anything else for not passed. That meaning belongs to the data shape these beans describe, yet it now lives in every caller that renders a result. The rule is also written in its fragile form, receiver first. A null `phyiresult` on the detail screen raises a NullPointerException rather than reading as "not passed".

I plan one private static helper on `CertificateEntity` that takes a flag string and returns `"1".equals(flag)`. Each of the three beans then gets a small boolean accessor that delegates to it: `isPassed()` on `CourseBean` and `ExamBean`, and `isPhyiresultPassed()` on `ReemployeeBean`. With the rule in one place, the three results cannot drift apart. Putting the constant first makes null read as false without a separate guard.

I considered pulling `ispass` up into a shared superclass of the two entry types, since the field and its accessors are word for word the same in both. That would move a serialized field into a different class. It would change the shape of the object graph much more than a few methods do. It would also change how a JSON mapper walks the hierarchy. I also considered an interface with a default method, but that leans on newer language support than the rest of this file needs. A private static helper plus thin delegating methods keeps every existing field and accessor where it is.

Nothing existing changes. `getIspass`, `setIspass`, `getPhyiresult` and `setPhyiresult` keep returning and storing the raw text. Every caller line that calls `.equals("1")` on those getters still compiles and still gets the same string. The fields keep their names and access levels, so whatever fills them from a response is unaffected. The new methods have no matching setter. A mapper that reads fields, or that looks for setters when it reads JSON, therefore has nothing new to populate.

Some examples. For an exam entry whose ispass is "1", the record screen today computes `"1".equals("1")`, which is true, and shows 合格. `isPassed()` also returns true. For ispass "0", both give false. For a course entry whose ispass was never set, `getIspass()` returns null and `isPassed()` returns false. For a reemployee whose `phyiresult` is null, the detail screen's current expression throws, while `isPhyiresultPassed()` returns false. A value like " 1" with a leading space is not "1" under the current callers, and the helper deliberately does not trim it either. I am not changing what counts as passed, only where that is decided.

I do not extend this to `isconcoldchain` and `iscontactfood`. They are also text flags, but nothing in the model or its use says which value means yes for them. Guessing would invent a rule rather than consolidate an existing one. Their comment about string comparison stays true.

Two comments become false once the accessors exist, and I have to mend them. The `CourseBean` class comment says numeric and boolean readings are both left to the caller. It should now say that only hour is left to the caller, while ispass also has a boolean reading. The comment on `ExamBean.ispass` says it is compared as text rather than tested as a boolean. It should say that `isPassed` gives the boolean reading under the shared rule and that `getIspass` still returns the raw text. The exam class comment says every field is a private String with plain accessors, and that remains accurate.

One side effect matters here. No bean declares a serialVersionUID, as the top-level comment warns. Public methods on the nested beans feed into the computed value, so the identifiers of those three classes will shift. That matters only if a serialized copy outlives an app update. These objects are probably handed between screens in memory rather than written to disk, but that still has to be checked before relying on it. The helper itself is private and static, so it does not add to the public surface.

A test should pin down the rule at its edges. `isPassed()` must be true for "1" and false for "0", for an empty string, for null and for " 1", on both entry types. `isPhyiresultPassed()` must behave the same way. A test should also confirm that `getIspass()` and `getPhyiresult()` still return exactly what was set, so the raw text path is untouched. Once this lands, the two screens can switch to the new accessors in a follow-up. That also removes the null risk on the detail screen, but those call sites are outside this file and keep working unchanged in the meantime.

@@ -79,6 +79,15 @@
 
     public void setErrMessage(String errMessage) {
         this.errMessage = errMessage;
+    }
+
+    /**
+     * Reads one of the text result flags these records carry. "1" means passed; any other value,
+     * including null, counts as not passed. Kept in one place so the exam, course and physical
+     * check results are all read by the same rule.
+     */
+    private static boolean isPassFlag(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -193,6 +202,14 @@
             this.phyiresult = phyiresult;
         }
 
+        /**
+         * Boolean reading of phyiresult under the shared pass flag rule; getPhyiresult still
+         * returns the raw text.
+         */
+        public boolean isPhyiresultPassed() {
+            return isPassFlag(phyiresult);
+        }
+
         public String getFacepic() {
             return facepic;
         }
@@ -357,8 +374,9 @@
     }
 
     /**
-     * Entry type for the course list. All six fields are private Strings with plain accessors,
-     * including hour and ispass, so any numeric or boolean reading of them is left to the caller.
+     * Entry type for the course list. All six fields are private Strings with plain accessors.
+     * hour stays text, so any numeric reading of it is left to the caller; ispass also has a
+     * boolean reading through isPassed, which applies the shared pass flag rule.
      */
     public static class CourseBean implements Serializable{
 
@@ -384,6 +402,14 @@
             this.ispass = ispass;
         }
 
+        /**
+         * Boolean reading of ispass under the shared pass flag rule; getIspass still returns the
+         * raw text.
+         */
+        public boolean isPassed() {
+            return isPassFlag(ispass);
+        }
+
         public String getBuytime() {
             return buytime;
         }
@@ -444,8 +470,8 @@
          */
         private String submittime;
         /**
-         * ispass is a String here as in CourseBean, so it is compared as text rather than tested
-         * as a boolean.
+         * ispass is a String here as in CourseBean; isPassed gives its boolean reading under the
+         * same pass flag rule, while getIspass still returns the raw text.
          */
         private String ispass;
 
@@ -481,6 +507,13 @@
             this.ispass = ispass;
         }
 
+        /**
+         * Boolean reading of ispass under the shared pass flag rule.
+         */
+        public boolean isPassed() {
+            return isPassFlag(ispass);
+        }
+
         public String getPaperid() {
             return paperid;
         }
